The payment loading dialog misbehaves in everyday flows. If a channel calls showLoading twice on the same page, a second dialog is built and the first is orphaned. It cannot be cancelled and stopLoding no longer reaches it, so the page stays blocked. Closing the dialog after its page has gone can throw and crash the app. The dialog also keeps a reference to the page. The message is fixed at "请稍后", so a channel cannot say what it is waiting for. Wanted: one reusable loading dialog per payment whose message can be chosen or changed, and that closes safely.

Today showLoading builds a fresh AlertDialog every time it is called and stores it in mDialog. It makes the dialog non-cancelable and blocks outside touches, shows it, and then sets the layout and a fixed "请稍后" text. It never looks at whether a dialog already exists. stopLoding dismisses whatever mDialog points to if it is showing, and does nothing else.

That design holds up only if every channel pairs exactly one showLoading with one stopLoding. A single extra call breaks it. BaoFuPay already calls showLoading(activity) and stopLoding() around its order request, and it is easy for a retry or a second step to show the dialog again.

Take a channel that calls showLoading twice on the same activity before its request finishes. Under the present lines, the first call creates dialog A and stores it in mDialog. The second call creates dialog B and overwrites mDialog. stopLoding then dismisses B, and A stays on screen. Because A was made with setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor a tap removes it, and nothing holds a reference to it anymore. The page is locked until the activity dies. Under the new lines, the second call sees that mDialog belongs to the same activity. It keeps that dialog, shows it again if it is not showing, and swaps the text. stopLoding then closes the only dialog there is.

The second weakness is in stopLoding itself. The dialog's window belongs to the activity that showed it. If the network answer arrives after the user has left that page, mDialog.isShowing() can still report true while dismiss throws because the window is no longer attached. Nothing catches that, so a late payment result becomes a crash. The new stopLoding wraps dismiss in the same print-and-swallow handling that showLoading already uses. It then always drops its references to the dialog, its page and its text view. That also ends the reference the LGPay instance held to a finished activity, and the next showLoading starts clean.

To recognise "the same page", the dialog needs to remember its owner. I record the activity in a private mDialogActivity right after builder.create(), and keep the TextView found in the layout in a private mLoadingTextView. If showLoading is called with a different activity than the one that owns the current dialog, I call stopLoding first and then build a new dialog. A dialog tied to a page the user has left is of no use on the new page, and reusing it would show nothing anyway.

For the message, I keep showLoading(Activity) with its exact behaviour and text. It now delegates to a two-argument showLoading that takes the text, with "请稍后" kept as a public constant. BaoFuPay's existing call therefore produces the same dialog with the same words. A null or empty text falls back to the default rather than showing a blank box. Channels also get a setLoadingText to change the message of the dialog that is already showing, for instance once an order has been created and the app is waiting on the bank. They get an isLoading query so they can avoid asking for a dialog they already have. setLoadingText does nothing when no dialog is showing or the text view was never found, so it cannot fail in the cases where showLoading itself failed.

I considered building the whole dialog into a local variable and only publishing it to the fields once everything succeeded. That would change what happens when setContentView or the view lookup throws. Today mDialog is assigned before show, so a partly built dialog can still be closed by stopLoding, and the existing comment promises exactly that. Keeping the assignment order preserves the promise. I extend it so that mDialogActivity is set at the same moment. If the text view lookup fails, mLoadingTextView simply stays null, and later text changes become no-ops.

A page that is already finishing is now skipped up front: showLoading returns without building anything. Today such a call either fails inside the try and is printed, or shows a window on a page that is about to go away. Neither is useful. I do not close an old dialog on that early return. The old dialog belongs to whatever page showed it, and stopLoding still handles it.

In the reuse path I show the dialog first and set the text second. setLoadingText deliberately ignores dialogs that are not showing, so the other order would leave an old message on a re-shown dialog. The show call in that path gets its own try and catch, matching how the first show is handled. That path is reached only when a dialog for this page exists but is not showing. This happens after an earlier show failed, or if something outside this class dismissed it. Dismissal by stopLoding cannot lead here, because stopLoding nulls mDialog.

One visible difference for callers is that mDialog is now null after stopLoding instead of holding a dismissed dialog. It is a public field. The known channel only goes through showLoading and stopLoding, so this probably affects no one, but any subclass that reads mDialog after stopping would now need a null check. Every other name stays as it is, including the misspelt stopLoding, because channels call it. The header comment still describes one loading dialog shown and hidden, which is now more accurate than before. I add a comment inside stopLoding to say why dismiss is guarded.

A test should pin down several cases. Two showLoading calls on one activity leave exactly one dialog showing, and it carries the second text. After stopLoding, isLoading is false and a further stopLoding is harmless. showLoading with null or "" shows "请稍后". showLoading on a second activity closes the first activity's dialog before showing its own. stopLoding after the owning activity has been destroyed does not throw. A finishing activity gets no dialog at all.

@@ -25,6 +25,11 @@
 	public static final int PAY_STATUS_FAIL = 801;// 支付失败
 	public static final int PAY_STATUC_CANCEL = 802;// 支付已被取消
 	public AlertDialog mDialog;
+	// 当前对话框所属的Activity及其提示文字控件
+	private Activity mDialogActivity;
+	private TextView mLoadingTextView;
+	// 默认的Loading提示文字
+	public static final String DEFAULT_LOADING_TEXT = "请稍后";
 	public String serverUrl;
 	public String orderId;
 	public String orderName;
@@ -63,6 +68,31 @@
 
 	// 支付当前的Loading对话框
 	public void showLoading(Activity activity) {
+		showLoading(activity, DEFAULT_LOADING_TEXT);
+	}
+
+	// 显示Loading对话框，text为空时使用默认提示
+	public void showLoading(Activity activity, String text) {
+		// A finishing page cannot usefully show a window, so nothing is built for it.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String content = (text == null || text.length() == 0) ? DEFAULT_LOADING_TEXT : text;
+		// The same page already owns a dialog: reuse it and only change its text, so repeated
+		// calls never stack up extra dialogs that nothing can close.
+		if (mDialog != null && mDialogActivity == activity) {
+			if (!mDialog.isShowing()) {
+				try {
+					mDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			setLoadingText(content);
+			return;
+		}
+		// A dialog left from another page is closed before a new one is built.
+		stopLoding();
 		// Any error while building the dialog is printed and swallowed, so mDialog may stay null
 		// or unshown; stopLoding checks for both.
 		try {
@@ -72,6 +102,7 @@
 							activity,
 							ResUtils.getStyleIDByName(activity, "LG_PAY_COMMONDIALOG")));
 			mDialog = builder.create();
+			mDialogActivity = activity;
 			// Neither the back key nor outside touches dismiss it, so only stopLoding closes it.
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
@@ -80,7 +111,8 @@
 			// 设置自定义布局的资源
 			window.setContentView(ResUtils.getLayoutResIDByName(activity,"lg_paysdk_loading_progress_dialog"));
 			TextView tv = (TextView) window.findViewById(ResUtils.getIdResIDByName(activity,"lgp_loading_progress_dialog_text"));
-			tv.setText("请稍后");
+			tv.setText(content);
+			mLoadingTextView = tv;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,8 +122,31 @@
 
 	public void stopLoding() {
 		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+			// The owning page may already be gone, in which case dismiss throws; the dialog
+			// is dropped either way.
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// 释放对话框及其页面的引用，下次显示时重新创建
+		mDialog = null;
+		mDialogActivity = null;
+		mLoadingTextView = null;
+	}
+
+	// 更新正在显示的Loading提示文字，text为空时使用默认提示
+	public void setLoadingText(String text) {
+		if (mLoadingTextView == null || mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		mLoadingTextView.setText((text == null || text.length() == 0) ? DEFAULT_LOADING_TEXT : text);
+	}
+
+	// Loading对话框是否正在显示
+	public boolean isLoading() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	// 显示一个提示
